Code that works with a list row has no way to ask the main list adapter which article that row shows, or which row an article is on. Callers must redo the headline banner offset themselves and can land one row off. Make both translations available from the adapter, leaving the rows as they are.

The shift between list positions and atom indexes is worked out inside getItem: with a headline banner the index is position - 1, otherwise it is the position itself. That number never leaves the method, because getItem returns either the headline list or the atom. A caller that needs the index, or needs the row of a known atom, has to ask hasHeadLine and apply the offset by hand. The list controller already asks the adapter hasHeadLine, probably for a decision of this sort, though that still has to be checked.

I want the rule in one place, so I add getAtomIndex for position to atom and getAtomPosition for the way back, and getItem takes its index from the first. Leaving the expression in getItem and adding a second copy next to it would let the two drift apart. Returning only the atom would not help either, since getItem already does that and the missing piece is the number. Both methods consult hasHeadLine on every call, so they follow the banner when it comes or goes; a result kept across such a change goes stale, and callers should ask again.

With a banner, position 3 gives index 2 in getItem today, and getAtomIndex(3) returns that same 2, while getAtomPosition(2) returns 3. Position 0 gives -1, which getItem still turns into the headline list, and I document -1 as the answer for the banner row. Without a banner, 3 maps to 3 both ways.

Neither method checks bounds; they are plain arithmetic, as the expression in getItem is. Positions here are the adapter's own, so a click position from a ListView with header views needs those subtracted first, and the comment says so. A test should pin the round trip with and without headlines, the -1 for the banner row, and getItem returning the headline list at position 0 and the first atom at position 1 when a banner is present.

@@ -104,6 +104,22 @@
                 && !cardLink.getHeadLines().isEmpty();
     }
 
+    /**
+     * The index of the atom shown at a list position, or -1 for the banner row. Positions are the
+     * adapter's own, so the header views of a ListView have to be subtracted first.
+     */
+    public int getAtomIndex(int position) {
+        return hasHeadLine() ? position - 1 : position;
+    }
+
+    /**
+     * The list position of the atom with the given index, the reverse of getAtomIndex. It holds
+     * only until the banner row appears or disappears.
+     */
+    public int getAtomPosition(int atomIndex) {
+        return hasHeadLine() ? atomIndex + 1 : atomIndex;
+    }
+
     public void startHeadLineScroll() {
         if (headLineBanner != null) {
             headLineBanner.resumeAutoScroll();
@@ -137,7 +153,7 @@
     public Object getItem(int position) {
         // With the banner, position 0 maps to index -1 and returns the headline list, and position
         // 3 maps to atom 2. Without the banner, positions equal atom indexes.
-        int index = hasHeadLine() ? position - 1 : position;
+        int index = getAtomIndex(position);
         return index < 0 ? cardLink.getHeadLines() : cardLink.getAtom(index);
     }
 
